The shared `waiting` helper in the window tests hides failures of the blocking call. If the call throws, the future never completes. A test then waits out its 5 second timeout and reports only a `TimeoutException`, or the helper polls for 5 seconds and reports only that the thread was not waiting. The real cause goes nowhere useful. The helper's thread also keeps the JVM alive if a wait is never answered.

Failures of the call should reach the test with their cause, and a stuck waiter should not hold the JVM open. Tests should pin both behaviours. One more test should check that a single wait takes only one button push.

The helper `waiting` is used by this test class and by the component tests, which call it as `DWindowTest.waiting(window::waitForRegionSelected)`. It creates a `CompletableFuture`, starts a plain thread whose body is `result.complete(call.get())`, and polls up to 250 times at 20 ms until that thread's state is `WAITING`. It then asserts the state and returns the future. Every blocking DWindow call in the tests goes through it, so how it handles failure shapes the failure message of every such test.

The weakness is in the thread body. Only a normal return from `call.get()` completes the future. If the supplier throws, the exception escapes the thread's run method and goes to the default uncaught handler, which prints it to standard error. The future stays incomplete forever.

That gives two poor outcomes, depending on when the throw happens. Take a call that throws `IllegalStateException("before the wait")` at once. The thread ends, its state is `TERMINATED`, and the loop condition `thread.getState() != Thread.State.WAITING` stays true for all 250 rounds. After 5 seconds the assertion fails with "expected WAITING but was TERMINATED", and the actual message is lost. Now take a call that parks first and then throws `IllegalStateException("after the wait")` once woken. The helper returns normally, the test's `get(5, TimeUnit.SECONDS)` runs out, and the test reports a `TimeoutException`, again with the cause lost.

I want the helper's future to carry whatever the call does. The thread body becomes a try around `result.complete(call.get())`, with a catch of `Throwable` that calls `result.completeExceptionally(t)`. I catch `Throwable` rather than `Exception` so that an `AssertionError` raised inside a supplier also reaches the test. With that in place, the "after the wait" case makes `get` throw an `ExecutionException` whose cause is the original `IllegalStateException`. That happens as soon as the call fails, not at the timeout.

For the "before the wait" case, the polling loop also needs to stop when the future is already done. So its condition gains `&& !result.isDone()`. After the loop, if `result.isCompletedExceptionally()`, I call `result.join()`. It throws a `CompletionException` wrapping the original exception, and I turn that into `new AssertionError("the call failed before it waited", e.getCause())`. The test now fails right away with the real cause attached. I chose an `AssertionError` because the helper already fails through JUnit's `assertEquals`, and a helper failing a test should look like any other assertion failure.

I considered handing back the future completed exceptionally instead of failing there. But the helper's contract, and the comment on it, promise that it returns only once the thread is parked. A call that never parks breaks that promise, and returning silently would let the test go on to trigger events that nobody is waiting for.

A call that returns normally without waiting keeps its present outcome: the `WAITING` assertion still fails, because the state will be `RUNNABLE` or `TERMINATED`. The only difference is that the loop stops at once instead of after 5 seconds. Nothing that passes today changes. A call that really waits is not done when it parks, so the loop still ends on the state check and the same `assertEquals` runs.

The second gap is that the thread is not a daemon. If a test fails before it triggers the event, for instance when an assertion throws before `doClick`, the waiting thread stays parked forever. Being non-daemon, it can keep the JVM from exiting after the run. Marking it daemon before `start` fixes that. Naming it "DWindowTest.waiting" makes it easy to spot in a thread dump. I update the helper's Javadoc and the polling comment to match, and the header comment now says the helper hands failures of the waiting call to the test.

The signature `static <T> CompletableFuture<T> waiting(Supplier<T> call) throws InterruptedException` stays as it is. The component tests' call still compiles and still gets a future that completes with the selected region. Adding a separate overload with different semantics would split the callers for no gain.

The helper's new behaviour needs tests of its own, and these do not need a window at all. To make a supplier park the way a DWindow wait does, I use a `CountDownLatch`. Its `await` parks the thread through `LockSupport`, which shows up as `WAITING`. A small static method `await(CountDownLatch)` wraps the checked `InterruptedException` in an `IllegalStateException`, so the suppliers stay lambdas. A latch avoids the spurious wake-ups a bare `Object.wait` would need a loop for.

Three tests pin the helper down. The first lets the call return its own thread after the latch opens, then checks that the thread is not the test thread and that `isDaemon()` is true. The second parks and then throws; it asserts an `ExecutionException` from `get` whose cause is an `IllegalStateException` with the message "after the wait". The third throws at once; it asserts that `waiting` itself throws an `AssertionError` whose cause carries "before the wait". `assertThrows` is already used in this class, so these read like the close-operation test. `ExecutionException` and `CountDownLatch` need imports, and so does `CompletionException` for the helper.

While looking at waits, I also notice that the button test checks only that a push during a pending wait is returned and bypasses the handlers. It does not check that the wait consumes just that one push. A new test waits, clicks, takes the button from the future, clicks again, and expects `calls` to be exactly `List.of("ok OK")`. The second click, with no wait pending, must reach `onButtonPushed_ok` as usual.

There is a possible ordering worry: DWindow might clear its pending-wait state on the waiting thread. But the future completes only after `waitForButtonPushed` has returned on that thread, so by the time `get` returns, any such state is probably already cleared. Both clicks run through `invokeAndWait`, so the list is complete when it is read.

@@ -3,7 +3,8 @@
  * and applet-style life cycle through Probe, a 300 by 200 subclass. Probe records each callback it
  * receives as a string or a tick count. Callbacks arrive from the event thread, timers or the
  * begin thread while the test thread reads them, so the lists are CopyOnWriteArrayList. Blocking
- * waits go through waiting, which returns only once the waiting thread is parked.
+ * waits go through waiting, which returns only once the waiting thread is parked, and which hands
+ * any failure of the waiting call to the test instead of losing it on a thread of its own.
  */
 package jlab.graphics;
 
@@ -22,7 +23,10 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -152,6 +156,18 @@
         assertTrue(window.calls.isEmpty());
     }
 
+    @Test public void aWaitTakesOnlyOnePush() throws Exception {
+        DButton ok = new DButton("OK");
+        ok.setName("ok");
+        window.add(10, 10, ok);
+        CompletableFuture<DButton> pushed = waiting(window::waitForButtonPushed);
+        SwingUtilities.invokeAndWait(ok::doClick);
+        assertSame(ok, pushed.get(5, TimeUnit.SECONDS));
+        // Once the wait has returned, no wait is pending, so the next push reaches the handler.
+        SwingUtilities.invokeAndWait(ok::doClick);
+        assertEquals(List.of("ok OK"), window.calls);
+    }
+
     @Test public void aKeyTypedWhileWaitingIsReturned() throws Exception {
         CompletableFuture<Integer> typed = waiting(window::waitForKeyTyped);
         window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
@@ -161,13 +177,32 @@
         assertTrue(window.keyPressed());
     }
 
-    /** runs the call on a thread of its own, and returns once that thread waits */
+    /**
+     * runs the call on a daemon thread of its own, and returns once that thread waits; a failure of
+     * the call completes the future exceptionally, or fails at once if it comes before the wait
+     */
     static <T> CompletableFuture<T> waiting(Supplier<T> call) throws InterruptedException {
         CompletableFuture<T> result = new CompletableFuture<>();
-        Thread thread = new Thread(() -> result.complete(call.get()));
+        Thread thread = new Thread(() -> {
+            try {
+                result.complete(call.get());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        }, "DWindowTest.waiting");
+        // A daemon thread cannot keep the JVM alive when the awaited event never comes.
+        thread.setDaemon(true);
         thread.start();
-        // Polls for at most 250 times 20 ms, which is 5 s, until the thread has parked in WAITING.
-        for (int i = 0; i < 250 && thread.getState() != Thread.State.WAITING; i++) Thread.sleep(20);
+        // Polls for at most 250 times 20 ms, which is 5 s, until the thread has parked in WAITING,
+        // and stops early once the call has ended without waiting.
+        for (int i = 0; i < 250 && thread.getState() != Thread.State.WAITING && !result.isDone(); i++) Thread.sleep(20);
+        if (result.isCompletedExceptionally()) {
+            try {
+                result.join();
+            } catch (CompletionException e) {
+                throw new AssertionError("the call failed before it waited", e.getCause());
+            }
+        }
         assertEquals(Thread.State.WAITING, thread.getState());
         return result;
     }
@@ -226,4 +261,47 @@
         // The expected order puts started before begin, which runs on its own thread after start.
         assertEquals(List.of("initialized", "started", "begin", "stopped", "destroyed"), window.calls);
     }
+
+    /** awaits the latch, so the calling thread parks in WAITING as a DWindow wait does */
+    static void await(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test public void waitingRunsTheCallOnADaemonThread() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        CompletableFuture<Thread> waiter = waiting(() -> {
+            await(latch);
+            return Thread.currentThread();
+        });
+        latch.countDown();
+        Thread thread = waiter.get(5, TimeUnit.SECONDS);
+        assertNotSame(Thread.currentThread(), thread);
+        // A daemon thread cannot keep the JVM alive when a wait is never answered.
+        assertTrue(thread.isDaemon());
+    }
+
+    @Test public void waitingPassesAFailureAfterTheWaitToTheFuture() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        CompletableFuture<Object> failed = waiting(() -> {
+            await(latch);
+            throw new IllegalStateException("after the wait");
+        });
+        latch.countDown();
+        // The failure arrives through the future at once, instead of as a timeout after 5 s.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("after the wait", e.getCause().getMessage());
+    }
+
+    @Test public void waitingFailsAtOnceWhenTheCallFailsBeforeItWaits() {
+        AssertionError error = assertThrows(AssertionError.class, () -> waiting(() -> {
+            throw new IllegalStateException("before the wait");
+        }));
+        assertEquals("the call failed before it waited", error.getMessage());
+        assertEquals("before the wait", error.getCause().getMessage());
+    }
 }
